Showing the splash ad does more work than needed. The ad's splash view is requested even when it will not be attached, for example after a fetch-only load. A view that is already in the container is detached and attached again, forcing another layout pass. Avoid both.

Right now showSplashView calls splashAd.getSplashView() first and only then checks isFetchAdOnly, container and activity.isFinishing(). After a fetch-only load, onSplashAdLoad still goes through showSplashView. That asks the ad for its view and then throws it away, because isFetchAdOnly is true. The splash view is probably built lazily inside the ad SDK, so that call is not free. It is wasted on every fetch-only load and whenever the activity is already finishing. When the view is attached, the code always calls container.removeAllViews() and then addView. If showSplashView runs a second time for the same ad, for instance showAd after the view is already up, the same view is pulled out and put back. That makes the container lay out again for no visible change.

The fix is to test the cheap conditions first: fetch-only, no ad, no container, activity finishing. Only after they pass is the view fetched. Before the container is cleared, I check whether the view's parent is already the container and is its only child, and leave it alone in that case. I prefer this to storing the view in a field at load time. A stored view would still be fetched eagerly, which is the cost I want to drop. It would also leave a second copy of state that could go stale.

Edge cases: a null view still attaches nothing. If the container holds the view together with other children, the old path still runs, so the container ends up with just the splash view as before. If the view sits in some other parent, behaviour is unchanged because addView is reached exactly as today. The comments on showSplashView and in onSplashAdLoad need to say when the view is requested. A test should check two things: a fetch-only load never calls getSplashView, and a repeated show keeps the same child without a remove.

Example: a fetch-only load with a non-null ad. Today getSplashView is called once and nothing is attached. Afterwards nothing is called and nothing is attached. Example: showAd on a container whose only child is already the splash view. Today the view is removed and added back. Afterwards the container is left untouched, and it still has that one child.

@@ -66,14 +66,23 @@
 
     /**
      * Needs a loaded splashAd, else shows nothing yet. The view is attached only when not
-     * fetch-only, a container exists and the activity is not finishing.
+     * fetch-only, a container exists and the activity is not finishing; the splash view is only
+     * requested from the ad once those hold, and a view that already sits alone in the container
+     * is left in place instead of being detached and attached again.
      */
     private void showSplashView() {
-        View view = splashAd != null ? splashAd.getSplashView() : null;
-        if (!isFetchAdOnly && view != null && container != null && !activity.isFinishing()) {
-            container.removeAllViews();
-            container.addView(view);
+        if (isFetchAdOnly || splashAd == null || container == null || activity.isFinishing()) {
+            return;
         }
+        View view = splashAd.getSplashView();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
@@ -107,7 +116,7 @@
             super.onZjAdError(new ZjAdError(99879, "没有拉取到广告"));
         } else {
             // Loaded is reported before the ad is stored; showSplashView then attaches it at once
-            // unless it was fetched only.
+            // unless it was fetched only, in which case the view is not requested until showAd.
             super.onZjAdLoaded();
             this.splashAd = ttSplashAd;
             this.splashAd.setSplashInteractionListener(this);
